When adding a song to a playlist fails, the log gives the wrong cause or none. Every rejected reply produces the same warning, whether the server answered 500, sent no body or reported failure, and any failed call is called a network error. Worse, if the caller's callback throws while a reply is handled, that is logged as a response error, the song is stored again and the callback runs again.

Logs should name the actual cause. The callback should run at most once per reply, with its own exceptions reaching the caller. Local storing and reporting success must stay.

The policy here is deliberate: whatever happens to the add-song request, the song goes into local storage and callback receives Boolean.TRUE. I don't want to touch that. Since the caller is always told it worked, though, the log is the only place where a failed add can show itself, and at present it says too little or points the wrong way.

The warning path is the clearest gap. Three checks in onResponse guard the debug path: a 2xx status, a non-null body and getSuccess being true. When any of them fails, control falls through to one shared warning, "网络添加失败，使用本地存储". By then the code knew which check failed and has thrown the knowledge away. Someone reading the log can't tell a server fault from an empty reply or an explicit refusal, and those call for quite different follow-up.

The second problem is the reach of the try block. It encloses callback.invoke on both the success and the rejection path, so an exception from the caller's own code lands in the same catch as a fault in handling the reply. That catch calls modifyLocalPlaylistSongs again, logs "处理添加歌曲响应时出错，使用本地存储" and invokes callback a second time. The message blames the response for something the response didn't cause, and the caller sees one request completed twice. Whether the second store leaves a duplicate entry depends on modifyLocalPlaylistSongs, which still has to be checked, but the second call is wrong either way.

The onFailure path has a smaller version of the same fault. Retrofit uses it for connection trouble, but also for unexpected exceptions while creating the request or processing the response, such as a converter rejecting the payload. All of these are labelled "网络错误". An IOException is a fair sign of the former, so I keep the present text for it and use a different phrase for anything else. The split is not perfect: a canceled call probably arrives as an IOException too and will still read as a network error. I accept that, because the throwable is passed to the logger alongside the text.

For replies, I move the three checks into a small private method that returns null when the reply counts as success and a short reason otherwise. The alternative is to keep the nested ifs and add a warning in each branch, but that would repeat the store and callback steps for every reason, and that repetition is what makes the present method awkward. With a reason in hand, onResponse stores once, picks the debug or warning log, and finishes with a single callback after the try.

Take a reply with status 500. Today it gives "网络添加失败，使用本地存储"; afterwards it gives "网络添加失败（HTTP 500），使用本地存储". A 204, which has no body, gives the same bare warning today and will carry "响应体为空" instead. A 200 whose success is false will carry "服务器返回失败". In all three the song is stored once and callback gets Boolean.TRUE once, as now.

Now take a successful reply where callback throws an IllegalStateException. Today the song is stored, the success line is logged, callback throws, the catch stores the song again and logs a response error, and callback runs a second time; if it throws again, that second exception leaves onResponse. Afterwards there is one store, one success line and one callback, and the first exception leaves onResponse directly. This is a visible difference for a callback that throws only on its first run, because today that exception is swallowed. I think surfacing it is right, and it matches onFailure, which invokes callback with no catch around it.

I keep the catch itself, because storing can still fail. If the first modifyLocalPlaylistSongs call throws, the catch tries once more, logs, and callback then runs once, just as today. If the second attempt throws as well, the exception escapes and callback never runs, also as today. That is why the comment on callback should promise at most once rather than exactly once. The header comment needs mending too, since it speaks of a network failure and of an exception while handling a reply in general.

Tests should pin down the warning text for a non-2xx status, a null body and a false success, and the two onFailure texts for an IOException and a RuntimeException. The most valuable one uses a callback that throws: it should assert a single store, a single invocation, and that the same exception comes out of onResponse. A last one should make the first store throw and check that callback still receives Boolean.TRUE exactly once.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the reply to an add-song-to-playlist request through Retrofit's two callbacks. Each of
  * the four paths runs the same three steps in the same order: store the song through
- * modifyLocalPlaylistSongs with true, then log, then invoke callback. The four paths are a network
- * failure, a successful reply whose body reports success, any other reply, and an exception while
- * handling a reply. Only the log level and text differ between them.
+ * modifyLocalPlaylistSongs with true, then log, then invoke callback. The four paths are a failed
+ * call, a successful reply whose body reports success, any other reply, and an exception while
+ * storing or logging for a reply. Only the log level and text differ between them, and the text of
+ * a failure names its cause. An exception thrown by callback itself is not caught here.
  */
 package app.ui;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +28,8 @@
     public final Song song;
     public final PlaylistManager manager;
     /**
-     * Takes one Boolean argument; every path here passes Boolean.TRUE.
+     * Takes one Boolean argument; every path here passes Boolean.TRUE. Runs at most once per reply
+     * or failure, and an exception it throws is left to propagate.
      */
     public final Function1 callback;
 
@@ -41,7 +45,9 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         this.manager.modifyLocalPlaylistSongs(this.playlistId, this.song, true);
-        Logger.INSTANCE.e("PlaylistManager", "添加歌曲到歌单网络错误，使用本地存储", t);
+        // Retrofit also reports request creation and response conversion errors here.
+        String cause = t instanceof IOException ? "网络错误" : "请求或响应处理出错";
+        Logger.INSTANCE.e("PlaylistManager", "添加歌曲到歌单" + cause + "，使用本地存储", t);
         this.callback.invoke(Boolean.TRUE);
     }
 
@@ -50,27 +56,30 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         try {
-            // All three checks must pass for the debug path; for example a 2xx reply with a null
-            // body, or one whose success is false, falls through to the warning path.
-            if (response.isSuccessful()) {
-                AuthApi.AddSongToPlaylistResponse body = response.body();
-                if (body != null) {
-                    if (body.getSuccess()) {
-                        this.manager.modifyLocalPlaylistSongs(this.playlistId, this.song, true);
-                        Logger.INSTANCE.d("PlaylistManager", "添加歌曲到歌单成功");
-                        this.callback.invoke(Boolean.TRUE);
-                        return;
-                    }
-                }
+            String rejection = describeRejection(response);
+            this.manager.modifyLocalPlaylistSongs(this.playlistId, this.song, true);
+            if (rejection == null) {
+                Logger.INSTANCE.d("PlaylistManager", "添加歌曲到歌单成功");
+            } else {
+                Logger.INSTANCE.w("PlaylistManager", "网络添加失败（" + rejection + "），使用本地存储");
             }
-            // Reached for non-2xx replies, a null body or success false.
-            this.manager.modifyLocalPlaylistSongs(this.playlistId, this.song, true);
-            Logger.INSTANCE.w("PlaylistManager", "网络添加失败，使用本地存储");
-            this.callback.invoke(Boolean.TRUE);
         } catch (Exception e) {
             this.manager.modifyLocalPlaylistSongs(this.playlistId, this.song, true);
             Logger.INSTANCE.e("PlaylistManager", "处理添加歌曲响应时出错，使用本地存储", e);
-            this.callback.invoke(Boolean.TRUE);
         }
+        // Outside the try, so that an exception from callback is not taken for a bad reply.
+        this.callback.invoke(Boolean.TRUE);
+    }
+
+    // Names what keeps a reply from counting as success, or returns null when it does count.
+    private static String describeRejection(Response<AuthApi.AddSongToPlaylistResponse> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
+        AuthApi.AddSongToPlaylistResponse body = response.body();
+        if (body == null) {
+            return "响应体为空";
+        }
+        return body.getSuccess() ? null : "服务器返回失败";
     }
 }
